The subsidy header of the online-shop list only works when the value carries a shop name, a subsidy rate and an ECO amount. A shop whose rate or amount is not known yet cannot be shown: "+Shop,5" or plain "+Shop" crashes while the row is being bound, and "+Shop,,20" displays a bare percent sign with no number.

Let the rate and the amount each be optional. The remark should mention only what the value supplies, and should not appear at all when it supplies neither. Complete values must keep showing exactly the text they show today.

The subsidy branch of bindTo takes everything after the "+", splits it on commas and uses the result by fixed position: split[0] goes to mTextA, and split[1] and split[2] are glued into one remark for mTextB. The comment above it admits the condition, namely that at least three parts are needed or split[2] throws. So the header can describe a shop with a complete subsidy and nothing less.

That is an awkward limit for a header row. The name is useful alone, and a rate without a computed amount is still worth telling the user. Today the price of a missing part is not a gap in the text but an ArrayIndexOutOfBoundsException in the middle of binding. OnlineActivity registers this holder for String items, so the exception would probably surface while the list is laid out and take the screen with it.

With "+Shop,5" the present lines make mTextB visible, split into "Shop" and "5", set the name, and then fail on split[2]. With "+Shop" they fail one step earlier, on split[1]. With "+Shop,,20" nothing throws, because the empty middle part survives the split, but the remark reads "备注: 补贴%，您将获得20个ECO", a percent sign with no figure in front of it.

There is a further trap in how String.split behaves: it drops trailing empty strings. A producer that always writes both commas and leaves the last part blank, as in "+Shop,5,", looks as if it satisfies the three-part rule, yet the array has only two elements and the same exception follows. "+," is stranger still, since splitting a lone comma gives an array of length zero, so even the name lookup fails.

I want a missing part and an empty part to mean the same thing. A small lookup, partAt, returns the part at a position or an empty string when the array is too short. Everything after it then only has to ask whether a string is empty, and the trailing-comma cases need no treatment of their own. Named positions for name, rate and amount replace the bare 0, 1 and 2, which makes the order of the parts readable where they are fetched.

I consider passing a negative limit to split so that trailing empties are kept. That would cure "+Shop,5," but not "+Shop,5" or "+Shop", which really do have fewer commas, so a length check would still be necessary. With the length check in place the limit adds nothing, and I leave the split call as it is.

Another route is to fill in defaults, such as zero for an absent rate. I reject it because it tells the user something untrue: a subsidy of 0% is a statement, while a missing rate is the absence of one. For the same reason a value that explicitly says "0" is still printed. Only an empty part counts as absent, and I do not trim or parse the parts, so whatever text a complete value carries reaches the screen unchanged.

The remark itself has two halves, the subsidy rate and the ECO the user receives, joined by a full-width comma. buildNote appends each half only if its part is present and the comma only if both are. For "+Shop,5,20" that yields "备注: 补贴5%，您将获得20个ECO", character for character what the present concatenation produces. For "+Shop,5" it yields "备注: 补贴5%", and for "+Shop,,20" it yields "备注: 您将获得20个ECO". If neither part is there it returns an empty string rather than a lone "备注: " prefix.

Visibility has to follow from that result. At present mTextB is shown before anyone knows whether there is anything to say. showNote sets the text and then picks VISIBLE or GONE from whether the remark is empty. Setting it in both directions matters for recycling: a holder that last displayed a full subsidy and is now bound to "+Shop" must not keep the old remark, and deciding it in one spot means showNote does not depend on an earlier reset. mViewD stays visible for every "+" value, as now, because the value still selects the subsidy layout even if only the name is known.

The plain-text branch is not involved. A value that does not start with "+" still has its first character skipped and the rest put into mTextC. The constructor and the signature of bindTo stay as they are too, so the registration in OnlineActivity keeps working as written. The one visible difference for a three-part value that binds successfully today is an empty rate between commas, where the stray percent sign goes away, and that is part of what is wanted.

The comments need attention as well. The warning that three parts are required becomes false and has to go, and the accepted forms belong in a description on bindTo, since whoever builds the string needs to know them. The file header gets a short mention that the rate and amount may be missing, and the mTextB field gets a line saying when it stays hidden.

A test should pin down the full remark for "+Shop,5,20" literally, then the two half remarks, then "+Shop" and "+Shop,,", each leaving mTextB gone with the name set. "+Shop,5," should give the same result as "+Shop,5", and "+," should bind with an empty name. One more case should bind a full value and then "+Shop" on the same holder, to show that the remark does not linger. Whether the surrounding layout looks right without the remark line still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills the top row of the online-shop list from one encoded string and switches between two tabs.
  * bindTo reads the first character of the value: "+" selects the subsidy layout, filled from
- * comma-separated parts, and any other character is dropped and the rest shown as plain text.
+ * comma-separated parts of which the rate and the amount may be missing, and any other character
+ * is dropped and the rest shown as plain text.
  * click swaps which of the two logos is visible and posts an IndexEvent carrying the tab index on
  * the default EventBus.
  */
@@ -29,6 +30,11 @@
  */
 public class OnlineTopaHolder extends BaseViewHolder<String> {
 
+    // Positions of the comma-separated parts that follow the "+" of a subsidy value.
+    private static final int PART_NAME = 0;
+    private static final int PART_RATE = 1;
+    private static final int PART_AMOUNT = 2;
+
     @BindView(R.id.lay_la)
     View mViewA;
     @BindView(R.id.lay_ld)
@@ -41,6 +47,7 @@
     ImageView mLogoB;
     @BindView(R.id.txt_ta)
     TextView mTextA;
+    // Stays hidden when a subsidy value carries neither a rate nor an amount.
     @BindView(R.id.txt_tb)
     TextView mTextB;
     @BindView(R.id.txt_tc)
@@ -50,6 +57,14 @@
         super(LayoutInflater.from(context).inflate(R.layout.wlc_online_topa, parent, false));
     }
 
+    /**
+     * A subsidy value is "+name,rate,amount". The rate and the amount are both optional, and an
+     * empty part counts as missing:
+     * "+Shop,5,20" shows the name and a note with the rate and the amount,
+     * "+Shop,5" shows the name and a note with the rate only,
+     * "+Shop,,20" shows the name and a note with the amount only,
+     * "+Shop" shows the name without a note.
+     */
     @Override
     public void bindTo(int position, String value, RecyclerAdapter adapter) {
         // Every optional view is hidden first so a recycled holder does not keep the layout from
@@ -61,12 +76,11 @@
         mViewE.setVisibility(View.GONE);
         if (value.startsWith("+")) {
             mViewD.setVisibility(View.VISIBLE);
-            mTextB.setVisibility(View.VISIBLE);
-            // Needs at least three comma-separated parts, or split[2] throws. Example:
-            // "+Shop,5,20" shows "Shop" in mTextA and "备注: 补贴5%，您将获得20个ECO" in mTextB.
+            // split drops trailing empty parts, so the array may be shorter than the number of
+            // commas suggests; partAt covers that.
             String[] split = value.substring(1).split(",");
-            mTextA.setText(split[0]);
-            mTextB.setText("备注: 补贴" + split[1] + "%，您将获得" + split[2] + "个ECO");
+            mTextA.setText(partAt(split, PART_NAME));
+            showNote(partAt(split, PART_RATE), partAt(split, PART_AMOUNT));
         } else {
             mTextC.setVisibility(View.VISIBLE);
             mViewE.setVisibility(View.VISIBLE);
@@ -76,6 +90,15 @@
         }
     }
 
+
+    /**
+     * Shows the subsidy note in mTextB, or hides mTextB when there is nothing to say.
+     */
+    private void showNote(String rate, String amount) {
+        String note = buildNote(rate, amount);
+        mTextB.setText(note);
+        mTextB.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.lay_lf, R.id.lay_lg})
     public void click(View view) {
@@ -101,4 +124,32 @@
         mLogoB.setVisibility(two);
     }
 
+    /**
+     * The part at index, or an empty string when the value has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Builds the note from the parts that are present; empty when both are missing. Example:
+     * "5" and "20" give "备注: 补贴5%，您将获得20个ECO".
+     */
+    private static String buildNote(String rate, String amount) {
+        if (rate.isEmpty() && amount.isEmpty()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("备注: ");
+        if (!rate.isEmpty()) {
+            note.append("补贴").append(rate).append("%");
+        }
+        if (!rate.isEmpty() && !amount.isEmpty()) {
+            note.append("，");
+        }
+        if (!amount.isEmpty()) {
+            note.append("您将获得").append(amount).append("个ECO");
+        }
+        return note.toString();
+    }
+
 }
